When a registration request built from the profile form cannot be read, the failure says nothing about which field caused it. A non-numeric id type or gender gives only the bare NumberFormatException text. A missing login-process record, a null Google or Facebook id, or a null process mode gives a plain NullPointerException. The request also gives no trace of which login type it picked or whether it asked for password verification.

Each of these cases should leave a log record that names the field and shows its raw value. Exceptions and return values must stay exactly as they are today. Passwords and tokens must never appear in the log.

This class adapts the profile view model to the register request. Most getters read an observable field on the model at the moment they are called. Several of those reads can fail, and today every failure is silent until the exception surfaces somewhere in the register call chain. `getIdType` passes `idType.get()` straight to `Integer.parseInt`. `getGender` calls `gender.get().equals("-1")` and then `Integer.valueOf` on the same value. The four third-party getters dereference `loginProcessData`. `getLoginType` calls `isEmpty` on the Google and Facebook ids. `isNeedVerifyPassword` calls `intValue()` on `process.get()`.

Any of these can fail on bad form state. When one does, the stack trace points at this adapter, but nothing says which field was bad or what it held. Take an id type of "abc". Today the caller sees a NumberFormatException carrying parseInt's own message about the input string. That message says nothing about id type, and nothing about it being a register request. A gender of "x" fails the same way inside `getGender`. A null `loginProcessData` gives a NullPointerException from whichever third-party getter the request serializer happens to touch first. That getter is probably `getFbId` or `getGoogleID`, depending on field order elsewhere.

There is also a quieter gap. `getLoginType` makes a real decision: it returns either 1 for third-party login or whatever `getRequestLoginType()` yields. `isNeedVerifyPassword` likewise decides a boolean from the process mode. Neither leaves a trace. When a registration comes back with an unexpected login type, nothing records which branch was taken.

I want diagnostics that name the field and its raw value. Behaviour must stay the same. The register flow is driven from the presenter and from several test helpers that await `sso.register(...)` and assert success. They should get the same values and the same exceptions as before. For that reason I will not replace the exceptions with richer ones. Throwing a new NumberFormatException with a field-named message would be tempting, but it changes exception text that something may already match on. Instead I catch, log, and rethrow the same instance. For the null cases I log before the dereference and let the original NullPointerException happen where it happens today.

For the logger, the file imports nothing for logging. The cleanest dependency-free choice is `java.util.logging`, with a static `Logger` named after the class. Problems go at WARNING: a bad id type, a bad or null gender, a missing `loginProcessData`, null ids in `getLoginType`, and a null process mode. The routine decisions go at FINE, so they stay quiet unless someone turns the level up. Values are safe to log only for the non-sensitive fields, which are id type and gender. For the Google and Facebook ids I log only whether each is null, empty or present, through a small helper. Passwords and the two tokens are never logged.

For `getIdType`, the value is read once into a local. `Integer.parseInt` runs inside a try block, and the catch logs at WARNING with the exception attached before rethrowing it. `Integer.parseInt(null)` also throws NumberFormatException, so null is covered by the same catch, and the message prints it as the word null instead of a quoted string. The existing comment about null and non-numeric values stays true. I extend it by one sentence saying the raw value is logged before the rethrow.

For `getGender`, I read `gender.get()` once into a local instead of twice. The getter still reads the observable when called, so the class's contract holds. If the value is null, a warning goes out, and then `gender.equals("-1")` throws the same NullPointerException it throws today. The "-1" → 3 mapping is untouched. The `Integer.valueOf` path gets the same catch, log and rethrow treatment as the id type. So "-1" still returns 3 with no log, and "1" still returns 1 with no log. "x" still throws NumberFormatException, and now also leaves a warning quoting "x".

For the third-party getters I add a private check that takes the getter's name. It logs a warning when `loginProcessData` is null and does nothing else. Each of the four getters calls it first and then does exactly the dereference it does today. The failure is unchanged, but the log now says, for example, that `getFbId` was called before login data was set. The alternative of returning null or an empty string there would hide the bug and change what the server receives, so I rule it out.

`getLoginType` needs the most care. Today it evaluates `getGoogleID().isEmpty() && getFbId().isEmpty()`, and because of short-circuiting it never calls `getFbId` when the Google id is non-empty. I want to log the state of both ids, so I read both into locals up front. The extra `getFbId` call is a plain getter on the login data and is probably side-effect free. If `loginProcessData` were null, `getGoogleID` would already have thrown first, exactly as today. The branch condition on the locals keeps the same short-circuit shape. So a non-empty Google id with a null Facebook id still returns 1 without calling `isEmpty` on null.

I warn only in the combinations that will actually throw: a null Google id, or an empty Google id together with a null Facebook id. A harmless null Facebook id beside a present Google id therefore raises no alarm. On the normal paths a FINE record gives the chosen type. With both ids "" the method returns `getRequestLoginType()`, same as before, and FINE-logs that value. With a Google id of "g" it returns 1 and FINE-logs that the Google id is present.

`isNeedVerifyPassword` gets a null warning before the unchanged comparison against `UserProfileViewModel.MODE_NORMAL`. The boolean goes into a local so it can be FINE-logged and then returned. The existing comment still holds. I avoid naming the element type of `process` in the local and keep calling `process.get()` inline, because all I know is that it has `intValue()`. It is probably an Integer, but I do not need to commit to that.

Tests should attach a handler to the class's logger and check both halves of the contract. With gender "x", `getGender` must still throw NumberFormatException, and one WARNING record must quote "x". With id type "abc", the same pattern applies. With `loginProcessData` left null, `getFbId` must still throw NullPointerException after a warning that names `getFbId`. With both ids empty, `getLoginType` must return the login data's request type. One more check is worth having: across a full successful register flow, no log record may contain the password or either token value.

@@ -9,7 +9,12 @@
 import com.dordefen.RegisterRequestField;
 import com.dordefen.carlife.viewmodel.UserProfileViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterWrapperRequest extends RegisterRequestField {
+    private static final Logger LOG = Logger.getLogger(RegisterWrapperRequest.class.getName());
+
     private UserProfileViewModel userProfileViewModel;
 
     public RegisterWrapperRequest(UserProfileViewModel userProfileViewModel) {
@@ -49,8 +54,15 @@
     @Override
     public int getIdType() {
         // idType must hold a decimal integer string; a null or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(userProfileViewModel.idType.get());
+        // throw NumberFormatException. The raw value is logged before the exception is rethrown.
+        String idType = userProfileViewModel.idType.get();
+        try {
+            return Integer.parseInt(idType);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Register request idType is not a decimal integer: "
+                    + (idType == null ? "null" : "\"" + idType + "\""), e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,32 +84,62 @@
     public String getFbId() {
         // The four third-party getters need loginProcessData to be set on the model. getLoginType
         // calls isEmpty on the Google and Facebook ids, so those values must be non-null.
+        checkLoginProcessData("getFbId");
         return userProfileViewModel.loginProcessData.getFbId();
     }
 
     @Override
     public String getFbToken() {
+        checkLoginProcessData("getFbToken");
         return userProfileViewModel.loginProcessData.getFbToken();
     }
 
     @Override
     public String getGoogleID() {
+        checkLoginProcessData("getGoogleID");
         return userProfileViewModel.loginProcessData.getGoogleId();
     }
 
     @Override
     public String getGoogleToken() {
+        checkLoginProcessData("getGoogleToken");
         return userProfileViewModel.loginProcessData.getGoogleToken();
+    }
+
+    private void checkLoginProcessData(String getter) {
+        // Only logs; the caller still dereferences loginProcessData, so a missing value fails
+        // with the same NullPointerException as before, but the log names the getter.
+        if (userProfileViewModel.loginProcessData == null) {
+            LOG.warning("Register request " + getter
+                    + " called before loginProcessData was set on the profile model");
+        }
+    }
+
+    private static String presence(String value) {
+        // Ids are reported only as null / empty / present, never by value.
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
     public int getGender() {
         // A gender of "-1" is sent as 3. Any other value is parsed as an integer; for example, "1"
         // gives 1.
-        if (userProfileViewModel.gender.get().equals("-1")) {
+        String gender = userProfileViewModel.gender.get();
+        if (gender == null) {
+            LOG.warning("Register request gender is null; expected \"-1\" or an integer string");
+        }
+        if (gender.equals("-1")) {
             return 3;
         }
-        return Integer.valueOf(userProfileViewModel.gender.get());
+        try {
+            return Integer.valueOf(gender);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Register request gender is not an integer: \"" + gender + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -109,17 +151,34 @@
     public int getLoginType() {
         // With both ids empty, the type comes from the login data; for example, a plain phone
         // registration returns getRequestLoginType().
-        if (getGoogleID().isEmpty() && getFbId().isEmpty()) {
-            return userProfileViewModel.loginProcessData.getRequestLoginType();
+        String googleId = getGoogleID();
+        String fbId = getFbId();
+        if (googleId == null || (googleId.isEmpty() && fbId == null)) {
+            LOG.warning("Register request getLoginType needs non-null ids; googleId is "
+                    + presence(googleId) + ", fbId is " + presence(fbId));
+        }
+        if (googleId.isEmpty() && fbId.isEmpty()) {
+            int loginType = userProfileViewModel.loginProcessData.getRequestLoginType();
+            LOG.fine("Register request login type " + loginType
+                    + " taken from login data (no third-party id)");
+            return loginType;
         }
         // third-party (Google / Facebook) login
+        LOG.fine("Register request login type 1 (third-party); googleId is " + presence(googleId)
+                + ", fbId is " + presence(fbId));
         return 1;
     }
 
     @Override
     public boolean isNeedVerifyPassword() {
         // Password verification is requested only when the process mode equals MODE_NORMAL.
-        return userProfileViewModel.process.get().intValue() == UserProfileViewModel.MODE_NORMAL;
+        if (userProfileViewModel.process.get() == null) {
+            LOG.warning("Register request process mode is null; cannot compare it to MODE_NORMAL");
+        }
+        boolean needVerify =
+                userProfileViewModel.process.get().intValue() == UserProfileViewModel.MODE_NORMAL;
+        LOG.fine("Register request needs password verification: " + needVerify);
+        return needVerify;
     }
 
     @Override
